The refresh action and the loading spinner in the blondes feed do not always show that a load is running. The first load starts before the options menu exists, so the refresh item never turns into a progress indicator for it. After a rotation, the retained fragment still holds the old activity's menu and views, and load updates go to those dead objects instead of the new screen. The refresh item and the spinner should always match the current load state, including right after the menu or views are rebuilt.

The fragment is told about load progress through two callbacks from the MediaASyncHandler: setRefreshActionButtonState switches the refresh item between its icon and the progress layout, and setLoadingIndicatorState shows or hides the spinner in place of the grid. Both act on state found at the moment of the call and then forget it. setRefreshActionButtonState returns at once if optionsMenu is null, and setLoadingIndicatorState returns if spinText or spinImage is null. Nothing remembers what was asked for.

That matters because of call order. onActivityCreated calls aSyncHandler.firstLoad(), and onCreateOptionsMenu normally runs after that, once the activity builds its menu. If the handler reports that refreshing has started (probably at the start of the load), optionsMenu is still null on a fresh start. The call is dropped, the menu is then inflated with the plain refresh icon, and the icon never spins for that load. For example, the sequence setRefreshActionButtonState(true), onCreateOptionsMenu, setRefreshActionButtonState(false) leaves the icon unchanged the whole time. It should show the progress view from the moment the menu appears until the false call.

The second cause is setRetainInstance(true). The instance survives activity recreation, and so do optionsMenu, spinText, spinImage and listView. The comment says optionsMenu "stays null until the menu is created", but after a rotation it is not null. It is the destroyed activity's menu. A load that the new onActivityCreated starts reports true, findItem succeeds on that old menu, and the action view is set on an item no one sees. The new menu, built afterwards, again shows the plain icon. The same happens to the views. Between onDestroyView and the next initItems, and for any late callback from a handler built for the old activity, turnDialogOn and turnDialogOff touch views that are no longer on screen.

The fix is to remember the last reported states in two fields, refreshActionRefreshing and loadingIndicatorShown. Each callback records its value before checking whether there is anything to update. The menu logic moves into a private applyRefreshActionButtonState that reads the field. setRefreshActionButtonState stores and applies, and onCreateOptionsMenu calls the same method right after inflating, so a new menu starts in the right state. In the example above, the true is recorded, the menu is created with the progress layout on the refresh item, and the false brings the icon back. I prefer this to delaying firstLoad until the menu exists. The menu may never be created on some devices or configurations, and loading should not depend on it.

To stop updates going to dead objects, I clear optionsMenu in onDetach and the three view fields in onDestroyView. A retained fragment still receives both of these during activity recreation, even though onDestroy is skipped. With the references cleared, the existing null checks become true again in every case they were written for, and the recorded state waits for the new menu or views. The comment on optionsMenu has to say it is null before the menu is created and after detach. The comment in setLoadingIndicatorState has to say that early calls only record the state.

For the views, onActivityCreated shows the spinner right after initItems and initAdapterView if loadingIndicatorShown is true. It comes before initASync and firstLoad, so whatever the new load reports later still takes precedence. I only reapply the true case. The initial visibility in the layout is probably what the fragment expects when nothing is loading, and forcing turnDialogOff there would change the screen in cases that work today. Clearing listView along with the spinner views is safe, because turnDialogOn and turnDialogOff are only reached after the spinText and spinImage null check, and all three are set and cleared together.

Edge cases: a callback that arrives while detached now only updates a field, which is the intended behaviour. A false that arrives before the menu exists leaves refreshActionRefreshing false, and applyRefreshActionButtonState then sets a null action view on a freshly inflated item, which is harmless. Nothing outside the fragment changes. The MediaFragment methods keep their signatures. MainApplication still constructs the fragment with new BlondesFragment(), and the initialized flag is untouched.

A test should create the fragment, call setRefreshActionButtonState(true) before onCreateOptionsMenu, and assert that the refresh item's action view is set after the menu is created. A second test should simulate recreation with a retained instance: report true after onDetach and check that the old menu item is left alone while the new menu shows progress. A third should report setLoadingIndicatorState(true) with the views cleared and confirm that the spinner is visible and the grid invisible once onActivityCreated runs again.

@@ -41,6 +41,10 @@
 	private Menu optionsMenu;
 	private TextView spinText;
 	private ImageView spinImage;
+	// The last states reported through MediaFragment, kept so they can be shown again when the
+	// menu or the views are created after the report arrived.
+	private boolean refreshActionRefreshing;
+	private boolean loadingIndicatorShown;
 
 	public BlondesFragment ()
 	{
@@ -72,6 +76,12 @@
 
 		initItems();
 		initAdapterView();
+		// Views found again after recreation start as the layout defines them, so a load that is
+		// still reported as running is shown on them before a new load is started.
+		if (loadingIndicatorShown)
+		{
+			setLoadingIndicatorState(true);
+		}
 		initASync();
 
 		// onResume also calls firstLoad, so on a fresh start it is called both here and there.
@@ -115,10 +125,13 @@
 	@Override
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
 	{
-		// The menu is kept so setRefreshActionButtonState can find the refresh item later. It
-		// stays null until the menu is created, and that method checks for this.
+		// The menu is kept so setRefreshActionButtonState can find the refresh item later. It is
+		// null until the menu is created and again once the fragment is detached, and that method
+		// checks for this. The first load starts before the menu exists, so the last reported
+		// state is applied as soon as the menu is inflated.
 		optionsMenu = menu;
 		inflater.inflate(R.menu.blondes_menu, menu);
+		applyRefreshActionButtonState();
 	}
 
 	@Override
@@ -139,6 +152,12 @@
 	@Override
 	public void setRefreshActionButtonState (boolean refreshing)
 	{
+		refreshActionRefreshing = refreshing;
+		applyRefreshActionButtonState();
+	}
+
+	private void applyRefreshActionButtonState ()
+	{
 		if (optionsMenu == null)
 		{
 			return;
@@ -148,7 +167,7 @@
 		final MenuItem refreshItem = optionsMenu.findItem(R.id.blondes_refresh);
 		if (refreshItem != null)
 		{
-			if (refreshing)
+			if (refreshActionRefreshing)
 			{
 				// Setting the progress layout as the item's action view replaces the refresh icon
 				// with a spinner, and passing null brings the icon back.
@@ -164,7 +183,9 @@
 	@Override
 	public void setLoadingIndicatorState (boolean refreshing)
 	{
-		// The views are null until initItems has run, so calls made earlier are ignored.
+		// The views are null until initItems has run and after onDestroyView, so calls made then
+		// only record the state, which onActivityCreated shows once the views are found again.
+		loadingIndicatorShown = refreshing;
 		if (spinText == null || spinImage == null)
 		{
 			return;
@@ -224,4 +245,23 @@
 		aSyncHandler.firstLoad();
 	}
 
+	@Override
+	public void onDestroyView ()
+	{
+		super.onDestroyView();
+		// The instance is retained, so without this it would keep updating the views of a
+		// destroyed activity until initItems finds the new ones.
+		listView = null;
+		spinText = null;
+		spinImage = null;
+	}
+
+	@Override
+	public void onDetach ()
+	{
+		super.onDetach();
+		// The menu belongs to the activity being left, so the next one is awaited instead.
+		optionsMenu = null;
+	}
+
 }
